The upload rules test spends more and more work on its own bookkeeping as it runs. Each upload the mock server answers makes the record of uploads costlier to extend, and each check made while waiting for two uploads goes through everything recorded so far. The upload loop repeats while nothing is accepted, so this grows with every round. Recording an upload and checking a wait should cost the same however many uploads came before. The recorded answer should always be the answer sent. The recorded order and all existing checks must stay.

The mock server keeps every upload in `uploads`, a `CopyOnWriteArrayList`. That class copies its whole backing array on every `add`, so it suits data that is read often and written seldom. Here the dispatcher adds one element per upload, and the upload loop keeps running while the server refuses to count entries. So the dispatcher pays for all earlier uploads each time it records a new one.

The waiting side has the same shape. `waitForTwoUploads` hands `pollUntil` a condition that runs `uploads.count` with two string comparisons, `kind` and `answer`, over the full list. `pollUntil` probably evaluates that condition again and again until it holds, so each evaluation walks all uploads, including those answered under earlier settings that can never match. The condition only needs to know whether a number has reached 2.

Take a list that already holds six uploads, of which one is a logs upload answered `200/250`. With the present lines, the seventh `add` allocates a seven-slot array and copies six references, and the next evaluation visits all seven elements to find the count 2. With a running total per kind and answer, the seventh upload appends one node and increments one counter. The next evaluation reads that counter, gets 2 and finishes. At seventy uploads the first form does ten times the work, and the second does the same as before.

I therefore keep two structures. `uploads` stays as the ordered record, because the chunk assertions need the sizes in arrival order, but it becomes a `ConcurrentLinkedQueue`. Appending to it does not copy, and iterating it while the dispatcher appends is safe. `isEmpty`, `filter` and `count` read the same on it. Beside it, a `ConcurrentHashMap` holds an `AtomicInteger` for each pair of kind and answer. The name `uploads` does not change, although its type does. Code that indexes into it would notice, and I know of no caller that does.

A plain `ArrayList` behind a lock would also append cheaply, but every traversal in the tests would then have to hold that lock. A latch or a monitor would remove the repeated evaluation altogether, but it would replace `pollUntil` with a blocking wait. Under Robolectric, `pollUntil` may also run main looper work between evaluations, which still has to be checked, and a blocked test thread could then stall the very loop it waits for. Keeping `pollUntil` and making its condition cheap avoids that risk.

The counter is fetched once, before the wait begins, with `getOrPut`. On a `ConcurrentMap`, the Kotlin version uses `putIfAbsent`, so the test thread and the dispatcher thread always end up with the same `AtomicInteger`, whichever of them asks first. That matters because the test normally asks for a new answer before any upload has received it. The total is then 0, just as the scan would give, and the same object is incremented later.

The order of the two writes matters too. The upload goes into the queue first and is counted afterwards. A test that sees a total of 2 can therefore rely on both uploads being in `uploads`. With the opposite order, a wait could end a moment before its second upload was recorded, which the present list scan cannot do.

The dispatcher branch also does some work twice. It matches the path against the logs and requests prefixes, then searches it again for `/logs/` to find the kind. One branch per kind settles that in the first match. It also reads `uploadCode` and `uploadCount` for the recorded answer and reads them again for the response, with the JSON parsing in between. If the test moves from `201` and `0` to `200` and `250` during that parsing, the upload is recorded as `201/0` but answered `200` with count `250`. Reading each field once gives `201/0` in both places. It matters more now that the totals are keyed by that string. The test still sets the two fields one after the other, so a mixed pair such as `200/0` remains possible, but it is recorded under its own key.

I leave the `JSONArray` parse alone. It builds a tree only to take its length, but it also shows that the posted body is a JSON array. Its cost depends on the size of one upload and not on the history. A hand-written element counter would be easy to get wrong on nested values and quoted brackets.

The risk of holding the same fact twice is that the two copies drift apart, so the test should pin them together. After the buffers are empty, both kinds have had an upload accepted under `201/100`, so the totals for `201/0` and `200/250` no longer move. At that point one full scan per pair can be compared with its total. The bound of 100 per chunk and the expected start `100, 100, 50` remain exactly as strict as they are.

@@ -12,7 +12,9 @@
 import app.crash.RequestWriter
 import deliver.io.sdk.monitoring.DeliverHTTPInterceptor
 import deliver.io.sdk.monitoring.DeliverMonitoringSDK
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
@@ -48,7 +50,35 @@
          * The count is sent as a JSON string, for example {"count":"100"}.
          */
         @Volatile var uploadCount = "0"
-        val uploads = CopyOnWriteArrayList<Upload>()
+        /**
+         * Every upload in arrival order. The upload loop appends to it all the time, so it is a
+         * queue that does not copy its contents on each add.
+         */
+        val uploads = ConcurrentLinkedQueue<Upload>()
+        /**
+         * Number of uploads per kind and answer, so that a waiting test need not walk [uploads]
+         * each time it polls.
+         */
+        private val uploadTotals = ConcurrentHashMap<Pair<String, String>, AtomicInteger>()
+
+        /** The running total for [kind] and [answer]: always the same counter, 0 at first. */
+        private fun uploadTotal(kind: String, answer: String): AtomicInteger =
+            uploadTotals.getOrPut(kind to answer) { AtomicInteger() }
+
+        /** Records one upload of [kind] and answers it as the test has set. */
+        private fun answerUpload(kind: String, request: RecordedRequest): MockResponse {
+            // Each field is read once, so the answer recorded is the answer sent.
+            val code = uploadCode
+            val count = uploadCount
+            // Recorded as code/count, for example 201/100, so uploads made before and after a
+            // change of answer can be told apart.
+            val answer = "$code/$count"
+            // size is the number of entries in the posted JSON array.
+            uploads.add(Upload(kind, JSONArray(request.body.readUtf8()).length(), answer))
+            // Counted after the add, so a test that sees the total also finds the upload.
+            uploadTotal(kind, answer).incrementAndGet()
+            return MockResponse().setResponseCode(code).setBody("""{"count":"$count"}""")
+        }
 
         @JvmStatic
         @BeforeClass
@@ -68,15 +98,8 @@
                                "committerEmail":"e","status":"OK"}"""
                         )
                         path.endsWith("/live/build-9/iam") -> MockResponse().setResponseCode(iamCode).setBody(iamAnswer)
-                        path.contains("/live/logs/build-9/") || path.contains("/live/requests/build-9/") -> {
-                            // Recorded as code/count, for example 201/100, so uploads made before
-                            // and after a change of answer can be told apart.
-                            val answer = "$uploadCode/$uploadCount"
-                            val kind = if (path.contains("/logs/")) "logs" else "requests"
-                            // size is the number of entries in the posted JSON array.
-                            uploads.add(Upload(kind, JSONArray(request.body.readUtf8()).length(), answer))
-                            MockResponse().setResponseCode(uploadCode).setBody("""{"count":"$uploadCount"}""")
-                        }
+                        path.contains("/live/logs/build-9/") -> answerUpload("logs", request)
+                        path.contains("/live/requests/build-9/") -> answerUpload("requests", request)
                         else -> MockResponse().setResponseCode(404)
                     }
                 }
@@ -110,7 +133,9 @@
         // The answer is read once, before waiting, so only uploads answered after the current
         // setting count.
         val answer = "$uploadCode/$uploadCount"
-        pollUntil("$kind uploads answered $answer") { uploads.count { it.kind == kind && it.answer == answer } >= 2 }
+        // The counter is looked up once too, so each poll is a single read.
+        val total = uploadTotal(kind, answer)
+        pollUntil("$kind uploads answered $answer") { total.get() >= 2 }
     }
 
     @Test
@@ -149,5 +174,14 @@
         // The chunk list is used as the failure message.
         assertTrue(logChunks.toString(), logChunks.all { it <= 100 })
         assertEquals(listOf(100, 100, 50), logChunks.take(3))
+
+        // The totals the waits above relied on must agree with the recorded uploads. Neither of
+        // these answers is given any more, so the numbers are settled.
+        for (kind in listOf("logs", "requests")) {
+            for (answer in listOf("201/0", "200/250")) {
+                val recorded = uploads.count { it.kind == kind && it.answer == answer }
+                assertEquals("$kind uploads answered $answer", recorded, uploadTotal(kind, answer).get())
+            }
+        }
     }
 }
